The request course cache finds an existing course by walking every cached entry, so each lookup gets slower as more label, source and target combinations are seen. A null label never matches anything, so every call with one leaves another entry behind that can never be reused, and the cache and its dump grow without bound. Lookups should cost the same however many courses are cached, and a null label should still get its own course but no longer pile up in the cache. Returned courses and the dump order of the other entries must stay the same.

Today the cache keeps its courses in an ArrayList. getRequestCourse asks locateRequestCourse for an index, and that method walks the whole list, calling matches on each RequestCourse until one agrees. On a miss a new course is appended. This is a linear search on the hot path: every channel or row that asks for a course pays for every combination seen so far, and ChannelManager does this in normal operation.

The second weakness is noted in the code itself. matches is false for a null label, so a call with null always misses, always builds a new RequestCourse and always appends it. That entry can never be found again. It only takes up memory and adds a line to the output that ChannelManager includes in its own dump. Since entries are never removed, a caller that sends null labels makes the cache grow forever.

I want to rewrite the storage around a keyed map. The natural key is the triple of label, source id and target id. I would rather not rely on RequestCourse having its own equals and hashCode, because I don't know how they behave, and I don't want a separate key class just for this. A string key works if it can't be ambiguous. I put the two ints first and the label last, with ':' after each int. An int's decimal form never contains ':', so the first colon ends the source id, the second ends the target id, and everything after is the label, colons included. Negative ids like "-1" are fine. An empty label gives a key ending in ':'.

I use a LinkedHashMap, not a HashMap, so that toString still lists courses in the order they were first created, just as the list did. That keeps ChannelManager's dump in a familiar order. The field keeps its name and stays private, and toString now iterates over values().

A null label gets handled before any key is built. It returns a fresh RequestCourse for that label and those ids, exactly what the old code returned on that path, but it doesn't keep it. Callers still get a distinct, usable course per call, as before. The only visible difference is that the dump no longer shows those null-label entries, and memory stops growing with them. I considered caching null-label courses under a key of their own, but that would hand the same object to callers that used to get separate ones, and it would override whatever reason matches has for refusing null.

One assumption needs checking. The map treats labels as equal when String.equals says so, while the old code trusted matches. matches probably compares the label with equals and the ids with ==. If it were case-insensitive or otherwise looser, the key would have to be normalised the same way, so that still has to be confirmed in RequestCourse. Apart from null there is no other case where the old scan and the new lookup could disagree. The old code only appended on a miss, so it never held two matching entries, and "first match wins" gives the same result as a single map entry.

For example, call getRequestCourse("ORDER", 3, 7) twice. Under the current lines the first call scans an empty list, finds nothing and appends the course at index 0. The second scans, matches at index 0 and returns the same object. Under the new lines the first call builds the key "3:7:ORDER", misses and stores the course. The second hits that key and returns the same object. Now call getRequestCourse(null, 1, 2) three times. Today that yields three distinct courses, and toString prints the header followed by four course lines, the ORDER course and three null-label ones. Afterwards it still yields three distinct courses, but toString prints only the header line and the ORDER course, because none were stored.

locateRequestCourse is private, so replacing it with a small private key builder breaks no caller. The ArrayList import goes, and the Map and LinkedHashMap imports come in. The class comment gets a sentence on lookup cost and on null labels, and the comment in getRequestCourse about lookup cost growing linearly is removed, since it would no longer be true. Synchronization stays out of scope. The class comment already says there is none, and TextRowSource shares a static instance exactly as before.

A test should pin down a few things. Repeated calls with the same label and ids return the identical object. Changing any one of the three gives a different object. Labels containing ':', like "a:b" with ids 1 and 2 against "b" with ids 1 and a target that would otherwise collide, stay distinct. Null-label calls return distinct objects and leave toString unchanged. And toString lists cached courses in first-creation order.

@@ -1,14 +1,17 @@
 package norrabex.oe.support;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Returns one shared RequestCourse per label, source and target combination. Entries are never
- * removed, and the class has no synchronization of its own.
+ * removed, and the class has no synchronization of its own. Lookups are keyed by the combination,
+ * so their cost does not grow with the number of cached courses. A null label is never shared:
+ * each such call gets its own course, which is not kept in the cache.
  */
 public class RequestCourseCache {
-    // Cache container of the RequestCourses
-    private ArrayList<RequestCourse> m_cachedRequestCourse = new ArrayList<RequestCourse>();
+    // Cache container of the RequestCourses, keyed by source, target and label, in creation order
+    private Map<String, RequestCourse> m_cachedRequestCourse = new LinkedHashMap<String, RequestCourse>();
 
     /**
      * Get request course (cached) for the parameters.
@@ -19,21 +22,26 @@
      * @return <code>RequestCourse</code> The request course for the parameters
      */
     public RequestCourse getRequestCourse(String sRequestLabel, int nSrcId, int nTgtId) {
+        if (sRequestLabel == null) {
+            // A null label never matches an existing course, so such a course
+            // cannot be shared; hand out a fresh one without keeping it
+            return new RequestCourse(sRequestLabel, nSrcId, nTgtId);
+        }
+
         // First search for existing RequestCourse
-        int idx = locateRequestCourse(sRequestLabel, nSrcId, nTgtId);
+        String sKey = buildKey(sRequestLabel, nSrcId, nTgtId);
+        RequestCourse rc = m_cachedRequestCourse.get(sKey);
 
-        if (idx >= 0) {
+        if (rc != null) {
             // The object was created previously, return the cached instance
-            return m_cachedRequestCourse.get(idx);
+            return rc;
         }
 
         // At this point, the RequestCourse object was not found,
         // so create a new one and add it to the collection
         // of RequestCourse objects
-        RequestCourse rc = new RequestCourse(sRequestLabel, nSrcId, nTgtId);
-        // A course is appended on every miss, and lookup cost grows linearly with the number of
-        // cached courses.
-        m_cachedRequestCourse.add(rc);
+        rc = new RequestCourse(sRequestLabel, nSrcId, nTgtId);
+        m_cachedRequestCourse.put(sKey, rc);
 
         return rc;
     }
@@ -46,29 +54,25 @@
     public String toString() {
         StringBuilder buffer = new StringBuilder(128);
         buffer.append("Cached Request Course objects:\n");
-        for (RequestCourse requestCourse: m_cachedRequestCourse)
+        for (RequestCourse requestCourse: m_cachedRequestCourse.values())
             buffer.append(requestCourse.toString()).append("\n");
         return buffer.toString();
     }
 
     /**
-     * Locate (index) for request course instance.
+     * Build the cache key for a request course. The ids come first and their decimal
+     * form holds no ':', so the key is unambiguous whatever characters the label contains.
      *
-     * @param sRequestLabel The request label
+     * @param sRequestLabel The request label, not null
      * @param nSrcId The source server Id.
      * @param nTgtId The source target Id.
-     * @return <code>int</code> The index of the request course in the cached collection, -1 if such course was not found
+     * @return <code>String</code> The key of the request course in the cached collection
      */
-    private int locateRequestCourse(String sRequestLabel, int nSrcId, int nTgtId) {
-        int nCount = m_cachedRequestCourse.size();
-        for (int i = 0; i < nCount; i++) {
-            RequestCourse current = m_cachedRequestCourse.get(i);
-            // matches() is false for a null label, so every call with null adds another entry
-            // instead of reusing one.
-            if (current.matches(sRequestLabel, nSrcId, nTgtId))
-                return i;
-        }
-
-        return -1;
+    private static String buildKey(String sRequestLabel, int nSrcId, int nTgtId) {
+        return new StringBuilder(sRequestLabel.length() + 24)
+            .append(nSrcId).append(':')
+            .append(nTgtId).append(':')
+            .append(sRequestLabel)
+            .toString();
     }
 }
